The fingerprint sheet can be open while nothing is listening for a finger. On a device without a fingerprint manager, resuming the sheet starts no authentication, so the user faces a prompt that can never succeed and must close it by hand. The sheet should close itself on resume when the device has no working fingerprint hardware or no enrolled fingerprint, and report onDismissed as it does for any other close, so that the target fragment can carry on. If the sheet is paused before it closes, the next resume must decide afresh. Devices that can listen must see no difference.

On every resume the sheet creates a CancellationSignal, stores it on app.biometrics and then calls helper.fingerprintManager?.authenticate. The safe call is the weak point. When fingerprintManager is null, the call is skipped, no callback is ever registered, and nothing in onResume reacts to that. The sheet stays open and waits for a result that cannot arrive.

A second case is close to the first. The manager can exist while no fingerprint is enrolled, for example because the user removed the last one in the system settings and then came back to the app. The present code calls authenticate anyway and leaves the outcome to whatever error the platform sends through FingerprintCallback. That callback probably handles some errors, but the sheet should not depend on it for a condition that it can check before it starts.

I want one question answered before listening begins: is there a manager, does it detect its hardware, and is at least one fingerprint enrolled? A private canListen property fits this, because it reads the current state each time and so gives a fresh answer on every resume. FingerprintManager already offers isHardwareDetected and hasEnrolledFingerprints, so no new dependency is needed. The existing authentication code then moves unchanged into startListening, which runs only when canListen is true.

When canListen is false, the sheet should dismiss itself. The class comment says that closing the sheet reports onDismissed unless dismissHandled is true, so an ordinary dismiss() gives the target fragment the signal it already understands. PinFragment implements FingerprintDialogListener and shows this dialog, and it needs no new method for this. I considered a separate callback for the unavailable case, but adding a method to the interface would break every implementer for a distinction that nobody needs yet.

Calling dismiss() directly inside onResume is tempting but risky. The fragment manager may still be executing the transaction that resumes the dialog, and onDismissed would then run inside it. A listener that performs an immediate fragment transaction at that point would fail with an IllegalStateException. I therefore post the close to the main thread through a Handler, so that it runs after the resume has finished. The cost is that the sheet may be visible for a moment before it goes away, which I accept.

Posting creates one new hazard: the sheet can be paused before the posted close runs. A dismiss() that arrives after the activity has saved its state would throw. So onPause has to remove the pending close, and for that the Runnable must be held in a field, closeSheet, and not written as a lambda at the call site. Dropping the close is also the right behaviour, because the user may enrol a fingerprint while the app is in the background, and the next onResume checks again.

Take a device where fingerprintManager is null. Under the present lines onResume stores a signal, skips authenticate and leaves the sheet open. Under the new lines canListen returns false at the first check, closeSheet is posted, and the sheet is dismissed with onDismissed reported if dismissHandled is false. Now take a device with working hardware and one enrolled fingerprint. Both versions store a new signal and call authenticate with a null crypto object, that signal, flags 0, a FingerprintAuthCallback and a null handler, so this user sees the same thing as before.

Two side effects deserve a mention. In the unavailable case no CancellationSignal is stored on the helper any more, which is harmless in onPause because the cancel there is already a safe call. With no enrolled fingerprint, authenticate is no longer called, so any message that FingerprintCallback shows for that particular error will not appear; it still has to be checked whether someone relies on it. Lockout and other errors that arise during authentication still go through the callback, since canListen does not look at them. The class comment says that each onResume starts authentication, which becomes false, so it has to describe the new condition.

Tests should pin down the three ways in which canListen is false: a null manager, hardware that is not detected, and no enrolled fingerprint. Each should end with the sheet closed, onDismissed reported once, and authenticate never called. A further test should pause the sheet before the main looper runs the posted close, enrol a fingerprint, resume, and expect the sheet to be open and listening. The last one should confirm that a device which can listen still gets a new signal on each resume, because a cancelled signal stays cancelled.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that listens for a fingerprint only while it is resumed and reports to the
- * fragment set as its target. Each onResume stores a new CancellationSignal on the app's shared
- * biometrics helper and starts authentication. The callbacks reach this dialog through
- * FingerprintCallback. onPause cancels that signal and clears it. Closing the sheet reports
- * onDismissed unless dismissHandled is true.
+ * fragment set as its target. Each onResume first checks that a fingerprint can be read at all.
+ * If so, it stores a new CancellationSignal on the app's shared biometrics helper and starts
+ * authentication. The callbacks reach this dialog through FingerprintCallback. If not, the sheet
+ * closes itself shortly after the resume. onPause cancels the signal and clears it, and drops a
+ * close that is still pending. Closing the sheet, by the user or by itself, reports onDismissed
+ * unless dismissHandled is true.
  */
 package au.com.lanvobex.humm.screens.shared
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,24 @@
      * When true, onDismiss does not call onDismissed.
      */
     internal var dismissHandled = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the sheet when there is nothing to listen on. Kept in a field so that onPause can
+     * remove it from the handler.
+     */
+    private val closeSheet = Runnable { dismiss() }
+
+    /**
+     * True if the device has working fingerprint hardware and at least one enrolled fingerprint.
+     * Read again on every resume, because the user can change the enrolment in the settings.
+     */
+    private val canListen: Boolean
+        get() {
+            val manager = app.biometrics.fingerprintManager ?: return false
+            return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+        }
 
     /**
      * Throws if no target fragment is set or the target does not implement the interface. Returns
@@ -68,6 +90,8 @@
 
     override fun onPause() {
         val helper = app.biometrics
+        // The next resume decides again whether the sheet has to close.
+        handler.removeCallbacks(closeSheet)
         // Cancels the running authentication, then drops the reference so no stale signal remains.
         helper.cancellationSignal?.cancel()
         helper.cancellationSignal = null
@@ -76,12 +100,25 @@
 
     override fun onResume() {
         super.onResume()
+        if (canListen) {
+            startListening()
+        } else {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this dialog, and the listener may start one of its own.
+            handler.post(closeSheet)
+        }
+    }
+
+    /**
+     * Starts authentication with a new signal. Called only while canListen is true.
+     */
+    private fun startListening() {
         val helper = app.biometrics
         val callback = FingerprintCallback(this)
         // A new signal is needed on every resume because a cancelled one stays cancelled.
         val signal = CancellationSignal()
         helper.cancellationSignal = signal
-        // Only devices with fingerprint hardware have a manager to listen on
+        // canListen has already found a manager, the safe call only satisfies the nullable type
         helper.fingerprintManager?.authenticate(null, signal, 0, FingerprintAuthCallback(helper, callback), null)
     }
 }
